When the SPP service answers a registration request with sppFail, SppPushStrategy only logs it. The device then stays without a registered push ID until something happens to call checkPushRegister again, even if the failure was momentary.

Please have the strategy try again by itself after sppFail while registration is still needed. It should make a small, limited number of attempts with growing waits, so that a service which keeps failing is not flooded. A new checkPushRegister call should start afresh, and nothing should be sent once an ID has arrived or the receiver has been released.

The sppFail branch of sppRegisterReceiver does nothing except write a log line. The comment above the `when` says so openly: the flag stays set, and the next checkPushRegister broadcasts again. Recovery therefore depends entirely on an outside caller. If that caller runs only once per app start, which is probably the case, one brief failure costs the device its push ID for the whole session.

The information needed to recover is already in the class. sppIdRegistrationNeeded tells whether an ID is still wanted, and registerSppId sends the request without depending on any particular screen. What is missing is something that joins the failure to a later request. I add a delayed call on a main-looper Handler, which runs a Runnable that checks the flag and calls registerSppId again with the application context.

Calling registerSppId straight from the sppFail branch would be shorter, but it is the wrong shape. A service that fails immediately would answer immediately, and the two sides would exchange broadcasts in a tight loop. So I want both a wait and a limit. The limit is three retries, and the wait starts at 30,000 ms and doubles each time. Another option would be to ask Smp for the token when the broadcast fails, since the class already imports Smp. That would mix two ways of getting an ID, and I would have to check whether the token is ready at that moment, so I leave it out.

Take a service that answers every request with sppFail. Under the present lines, one checkPushRegister call with the flag set gives one request, one log line and then silence. Under the new lines, the first failure finds sppRetryCount at 0 and schedules a retry after 30,000 ms. The second finds 1 and waits 60,000 ms, and the third finds 2 and waits 120,000 ms. The fourth finds 3, which is not below MAX_SPP_RETRIES, so it logs that the limit is reached and schedules nothing. That makes four requests in total.

Now take a service that fails once and then works. Today the failure is final until someone calls checkPushRegister. With the change, the request goes out again after 30,000 ms, sppSuccess delivers its RegistrationID, and requestRegisterSppPushId receives it exactly as it does now. The sppSuccess branch also calls cancelSppRetry before it passes the ID on. This matters because the flag is probably cleared only when the server has answered, so a retry still waiting at that point would pass the flag check and send a needless request.

A new checkPushRegister call has to interact sensibly with a retry that is already waiting. If the count were kept, a call made after three failed retries would send its own request but get no retries. If the waiting Runnable were kept, the same round could send two requests close together. Calling cancelSppRetry just before registerSppId handles both, because it removes the waiting callback and sets the count to 0. The Runnable itself calls registerSppId directly and not checkPushRegister, otherwise every retry would reset the count and the limit would never take effect.

The flag is checked twice on purpose. scheduleSppRetry returns at once when sppIdRegistrationNeeded is false, so a stray sppFail starts nothing. The Runnable checks it again when it fires, because up to two minutes can pass in between and the ID may have been registered by another route, such as the opt-in result. Two sppFail broadcasts for one request would use up two of the three retries. They still leave only one callback waiting, since the earlier one is removed before the next is posted.

Releasing the strategy needs care as well. A callback left on the handler would keep the instance reachable and would send a request whose answer no receiver hears. In unregisterRegisterReceiver I cancel after context.unregisterReceiver, not before it, so that a failure delivered in between cannot schedule a new retry behind the cancellation. If unregisterReceiver throws on a second call, as the comment there describes, the first call has already cancelled the retry, so nothing is lost.

The constructor keeps its empty parameter list, so SmpManager's `new SppPushStrategy()` compiles as before. The new handler and the Runnable are plain properties of the class. They have to be initialised before the receiver can get a broadcast, and they are, because both stand above sppRegisterReceiver. The comment in onReceive, which says that sppFail just logs, becomes false with this change, so I rewrite it.

A test should drive the main looper's clock and count the request broadcasts. With the flag set and a failure after every request, it should see exactly four, separated by 30, 60 and 120 seconds, and then none. Further cases should pin down that sppSuccess cancels a waiting retry, that a new checkPushRegister call restores the full three retries, that a failure with the flag false sends nothing, and that nothing is sent after unregisterRegisterReceiver.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.samsung.android.sdk.smp.Smp
@@ -45,9 +47,19 @@
      * Empty means a NOTIFICATION response has nothing to persist.
      */
     private var registeredSppId = ""
+    /**
+     * Retries already scheduled since the last checkPushRegister request. cancelSppRetry sets it
+     * back to 0.
+     */
+    private var sppRetryCount = 0
+    private val sppRetryHandler = Handler(Looper.getMainLooper())
 
     companion object{
         private const val TAG = "SppStrategy"
+        // A failed SPP request is repeated at most this many times.
+        private const val MAX_SPP_RETRIES = 3
+        // Wait before the first retry; it doubles with each further one.
+        private const val SPP_RETRY_BASE_DELAY_MS = 30_000L
     }
 
     /**
@@ -151,6 +163,8 @@
      */
     override fun checkPushRegister(context: Context) {
         if (sppIdRegistrationNeeded) {
+            // An explicit check gets the full number of retries and replaces one still waiting.
+            cancelSppRetry()
             registerSppId(context)
         } else if (DeviceInfo.isBetaBinary() && !context.getPrefBoolean(
                 "sppIdBeta",
@@ -173,6 +187,37 @@
             .putExtra("userdata", context.packageName)
             .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             .sendBroadcast(context)
+    }
+
+    private val sppRetryRunnable = Runnable {
+        // The ID may have been registered by another route while this retry was waiting.
+        if (sppIdRegistrationNeeded) {
+            SCareLog.d(TAG, "retry SPP registration : $sppRetryCount")
+            registerSppId(ContextProvider.getApplicationContext())
+        }
+    }
+
+    /**
+     * Schedules another SPP request after a failure, as long as an ID is still needed and
+     * MAX_SPP_RETRIES is not reached. At most one retry is waiting at any time.
+     */
+    private fun scheduleSppRetry() {
+        if (!sppIdRegistrationNeeded) {
+            return
+        }
+        if (sppRetryCount >= MAX_SPP_RETRIES) {
+            SCareLog.d(TAG, "SPP registration retry limit reached")
+            return
+        }
+        val delay = SPP_RETRY_BASE_DELAY_MS shl sppRetryCount
+        sppRetryCount++
+        sppRetryHandler.removeCallbacks(sppRetryRunnable)
+        sppRetryHandler.postDelayed(sppRetryRunnable, delay)
+    }
+
+    private fun cancelSppRetry() {
+        sppRetryHandler.removeCallbacks(sppRetryRunnable)
+        sppRetryCount = 0
     }
 
     private fun requestRegisterSppPushId(pushId: String?) {
@@ -213,6 +258,8 @@
         // throw IllegalArgumentException. Pending requests on sppListener are also dropped, so no
         // late response updates state.
         context.unregisterReceiver(sppRegisterReceiver)
+        // Only after the receiver is gone, so that no late sppFail can schedule a new retry.
+        cancelSppRetry()
         ApiManagerImpl.getInstance().discardAllRequestsFrom(sppListener)
     }
 
@@ -260,16 +307,18 @@
 
     private val sppRegisterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only sppSuccess carries a RegistrationID. sppFail just logs, leaving the flag set,
-            // so the next checkPushRegister broadcasts again.
+            // Only sppSuccess carries a RegistrationID. sppFail leaves the flag set and schedules
+            // a retry; once the retries are used up, the next checkPushRegister broadcasts again.
             when (intent.action) {
                 "sppSuccess" -> {
                     SCareLog.i(TAG, "sppSuccess")
+                    cancelSppRetry()
                     val sppRegisterationId = intent.getStringExtra("RegistrationID")
                     requestRegisterSppPushId(sppRegisterationId)
                 }
                 "sppFail" -> {
                     SCareLog.d(TAG, "sppFail")
+                    scheduleSppRetry()
                 }
             }
         }
